The profile page always prints the wallet balance in plain figures, e.g. "¥ 128.50", as soon as the tab is shown. People open this screen in public, and there is no way to keep the amount off the screen. We want a simple way to hide the balance behind a mask and show it again. A long press on the wallet entry should toggle it, and a short tap should still open the wallet. The choice should survive the page being recreated, and hiding the amount must not reveal how many digits it has.

Today the balance line in showUserInfo is built in one expression. It appends "\u00a5 " to a new SpanUtils, shrinks that segment with setFontSize(12, true), appends userInfoData.getBalance() and sets the result on tvBalanceMoney. The amount is always written out. No state in the fragment could change that, and no gesture on the page touches the balance. A balance of 128.50 always reads "¥ 128.50" whenever the shared user info has a value.

The wallet entry, viewWallet, already has a short-tap listener in initListener. That listener forwards to the static onWalletClick, which runs the fast-click guard and starts MyWalletActivity. The entry has no long-click listener, so a long press is a free gesture on the element most closely tied to the balance. Putting the toggle there avoids inventing a new control. It also keeps short taps behaving exactly as they do now. Returning true from onLongClick marks the press as handled, so Android does not also fire the click on release and the wallet screen does not open. The platform also gives haptic feedback for a handled long click, so the user can feel that something happened.

I considered making tvBalanceMoney itself tappable, but I decided against it. The amount probably sits on top of the wallet block. A click listener on the text view would then take short taps away from the wallet entry in exactly the spot people are most likely to press. Putting a long-click listener on the text view has the same problem, because it makes the view consume the touch. Keeping both gestures on viewWallet avoids that conflict.

The state is a single boolean field, balanceHidden. showUserInfo reads it when it builds the balance span. I split the span building into statements: the "¥ " segment with its 12 size first, then either the fixed mask "****" or the real amount. The currency sign keeps its look in both modes. The mask has a fixed width, so a hidden 7.00 and a hidden 12,345.00 look the same. The amount is appended through the same append call with the same argument as before, so the visible mode compiles and renders exactly as today. With the flag off, 128.50 still reads "¥ 128.50". With it on, the same balance reads "¥ ****".

The toggle handler follows the file's pattern of static handlers that take the fragment. onWalletLongClick flips balanceHidden on the fragment, calls showUserInfo to redraw, and returns true. It does not run ClickUtils.isFastClick. That guard probably records the time of each checked press per view. Checking the long press would then make a short tap on viewWallet within the next 3000 ms count as a fast click and be dropped, so the user could not open the wallet right after toggling. The long press cannot open a screen, so double-firing is not a risk here.

I also want the choice to survive the fragment being recreated. Otherwise a rotation or a process restore would quietly reveal the amount again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. onCreate runs before the view is built, so the first showUserInfo call in onInitView already sees the restored flag and never flashes the real amount. This needs the android.os.Bundle import. Both overrides call super first. I expect BaseVMFragment leaves these Fragment methods overridable, but that still has to be checked.

I chose instance state over a stored preference on purpose. A preference would add a new saved setting, and its name and lifetime would need deciding. Instance state keeps the feature local to this page and puts nothing new on disk. If people later want the mask to persist across launches, a preference can be added on top without changing the gesture. Each new launch starts with the balance visible, as it does today.

There are a few edge cases. If SelfInfoLiveData has no value yet, showUserInfo returns without touching any view. A long press still flips the flag, but nothing redraws until user info arrives. When it does, through the user-info state 1 path or the call in onInitView, the mask or the amount is applied according to the current flag. Nothing breaks in that case, and the gesture does not need a null guard of its own. A refresh triggered by state 1 also honours the flag, so new data never unmasks the balance behind the user's back.

The other views are unaffected. The name, consulting count, avatar and order badge lines are left alone, and so are the 99+ rule and the INVISIBLE visibility for a zero count. The listeners for the four profile and settings views and the other six direct entries are not touched. The fragment is created with no arguments in the main activity's tab array, and that keeps working because I add no constructor. The tests that find the fragment by class or by its view also keep working unchanged.

The file's header comment says every tap is dropped when the fast-click check reports it. That stays true for taps. I extend the comment to mention the long press on the wallet entry and to say that the long press is deliberately not subject to that check, so the header does not mislead the next reader.

A test should pin down several things. On first display with user info holding balance 128.50, tvBalanceMoney reads "¥ 128.50". After a long click on viewWallet it reads "¥ ****", and a second long click brings back "¥ 128.50". A long click must not start MyWalletActivity. A short tap on viewWallet right after a long click must still start it, which checks that no fast-click guard runs on the long press. Recreating the fragment with the mask on must show "¥ ****" on the first draw. Finally, a state-1 refresh after masking must keep the mask.

The new code stays in the file's style. It uses casts to UserFragmentMyBinding on getBinding(), an anonymous listener class capturing the existing final fragment variable, a public static final handler taking the fragment, and short explanatory comments above the non-obvious parts.

@@ -4,11 +4,14 @@
  * SelfInfoLiveData. Taps on the avatar, name, edit and settings views go through onClick, which
  * opens the profile or settings screen for a result and finishes the host activity when that
  * screen returns OK. Each remaining entry opens its own screen directly. Every tap is dropped when
- * ClickUtils.isFastClick(view, 3000L) reports it.
+ * ClickUtils.isFastClick(view, 3000L) reports it. A long press on the wallet entry hides or shows
+ * the balance amount behind a fixed mask; that press is not subject to the fast-click check, and
+ * the choice survives recreation of the fragment.
  */
 package com.xm.user.main.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +38,27 @@
 import app.util.view.click.ClickUtils;
 
 public final class UserFragment extends BaseVMFragment<HomeViewModel, UserFragmentMyBinding> implements View.OnClickListener {
+    // Key under which the balance masking choice survives recreation of the fragment.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    // When true, the balance view shows a fixed mask instead of the amount.
+    private boolean balanceHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first draw already honours the choice.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
     @Override
     public void onInitView() {
         final UserFragment userFragment = this;
@@ -65,7 +89,15 @@
         UserInfo userInfoData = (UserInfo) SelfInfoLiveData.userInfoData.getValue();
         if (userInfoData != null) {
             ((UserFragmentMyBinding) getBinding()).tvName.setText(userInfoData.getNickname());
-            ((UserFragmentMyBinding) getBinding()).tvBalanceMoney.setText(new SpanUtils().append("\u00a5 ").setFontSize(12, true).append(userInfoData.getBalance()).create());
+            // The currency sign keeps its small size either way. A hidden balance shows a fixed
+            // mask, so the length of the amount isn't revealed.
+            SpanUtils balanceSpan = new SpanUtils().append("\u00a5 ").setFontSize(12, true);
+            if (balanceHidden) {
+                balanceSpan.append("****");
+            } else {
+                balanceSpan.append(userInfoData.getBalance());
+            }
+            ((UserFragmentMyBinding) getBinding()).tvBalanceMoney.setText(balanceSpan.create());
             ((UserFragmentMyBinding) getBinding()).tvConsultingCount.setText(String.valueOf(userInfoData.getConsultingService()));
             // Loads the avatar URL with Glide and falls back to the default user drawable if
             // loading fails.
@@ -137,6 +169,14 @@
                 onWalletClick(fragment, view);
             }
         });
+        // A long press on the wallet entry toggles the balance mask, while a short tap still
+        // opens the wallet.
+        ((UserFragmentMyBinding) getBinding()).viewWallet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return onWalletLongClick(fragment, view);
+            }
+        });
         ((UserFragmentMyBinding) getBinding()).viewConsulting.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -177,6 +217,15 @@
         }
     }
 
+    public static final boolean onWalletLongClick(UserFragment userFragment, View view) {
+        // No fast-click guard here: the check probably records each press per view, so it could
+        // swallow the short tap on the wallet entry that follows. The long press opens no screen.
+        userFragment.balanceHidden = !userFragment.balanceHidden;
+        userFragment.showUserInfo();
+        // Consumed, so releasing the press does not also open the wallet screen.
+        return true;
+    }
+
     public static final void onConsultingClick(UserFragment userFragment, View view) {
         if (!ClickUtils.isFastClick(view, 3000L)) {
             userFragment.startActivity(new Intent(userFragment.requireContext(), MyConsultingActivity.class));
